The legs of an NRS reservation info are unreliable. A new object returns null from getLegs, while NrsReservation starts with an empty list of infos, so looping over the legs can fail. After setLegs, the object shares the caller's own list: reusing that list for another reservation info changes both, and a fixed-size list cannot be extended later.

Each reservation info should have its own legs. getLegs should never return null and should always give a list that can be added to. Setting null should leave no legs. Later changes to a list passed to setLegs should no longer show up.

The trouble sits entirely in how legs is held. The field is declared without an initial value, getLegs returns it as it is, and setLegs assigns whatever it receives. So the result of getLegs depends wholly on what the last caller did: nothing, which gives null; a null argument, which also gives null; or some list, which gives that very object. The class comment states the first case outright and contrasts it with NrsReservation.

That contrast matters because the two types are used together. NrsReservation keeps its infos in a list that starts as an empty ArrayList and hands it out through getNrsReservationInfos. Code walking a reservation can loop over the infos safely, and then the natural inner loop over getLegs throws a NullPointerException for any info whose legs were never set. A reservation info without legs is better represented by an empty list than by null, since nothing in this class gives the two different meanings.

The second half of the problem is sharing. The comment in setLegs says that later edits to the given list show here, and that is exactly what the plain assignment does. Suppose a mapper builds one list, passes it to a first info, clears it, fills it again and passes it to a second. Both infos now hold the same object, so the first silently reports the second one's legs. Calling getLegs().add on either of them changes both.

Here are concrete values. Take a list holding legs A and B, pass it to setLegs, then clear it and add C. Under the present lines getLegs gives a list with only C, because it is the caller's object. Under the new lines the info has copied A and B at the moment of the call, so getLegs still gives A and B in that order. For a fresh object, getLegs gives null now and an empty list afterwards, and adding A to it leaves one leg in the info.

I could fix only the null half by giving the field a default and turning a null argument into an empty list. That would leave getLegs inconsistent: the default list could be extended, while one set from Arrays.asList would throw UnsupportedOperationException on add. Both symptoms share one cause, namely that the object does not own its legs, so I want to settle ownership once. The field starts as an empty ArrayList and setLegs always builds a new ArrayList of its own.

Having getLegs create the list lazily is another option, but then a getter would change state and the null would live on inside the object. Returning an unmodifiable view or a copy from getLegs is also possible, yet it would break anyone who sets a list and then adds through the getter, which works today when the list itself is modifiable. I keep getLegs returning the live list, so additions through it still reach the reservation info, and I say so in its comment.

Order matters inside setLegs. If I cleared the existing list and then added the given entries, setLegs(getLegs()) would empty the argument before reading it, because both would be the same object. Building a separate list first and assigning it last avoids that: with A and B present, passing the object's own list leaves A and B in place. Frameworks that populate beans through getter and setter may well make such a call, so I put a short comment next to the copy to keep someone from simplifying it into the broken form.

Null remains an accepted argument. Today it clears the legs, and it still does, except that the cleared state is now an empty list. The copy is shallow: the Leg objects themselves stay shared, so a change inside a leg is still seen by everyone who holds it. I see no need to go deeper, since the fault lies in the list membership, and copying legs would alter object identity for callers. Null entries inside a given list are carried over, as ArrayList accepts them.

Two differences can be felt by callers. Code that sets a list first and fills its own variable afterwards will no longer see those legs arrive; it has to fill the list before the call or add through getLegs. Code that tests getLegs for null to mean no legs should test for emptiness instead. Both follow from what is being asked for, but the places that call setLegs still have to be checked for the fill-afterwards pattern. If these objects are written out as JSON somewhere, an unset legs value would probably change from null to an empty array, and that deserves a look as well.

The comments have to follow the behaviour. The class comment about the missing default becomes false, and so does the remark in setLegs about storing the given list itself. I replace them with what now holds. The method signatures stay as they are, so existing calls still compile.

A test should pin down five things: a new object gives an empty, non-null list; adding through getLegs is visible on the next getLegs; clearing the source list after setLegs leaves the legs untouched; setting null after A and B gives an empty list that still accepts an add; and passing the object's own list back keeps its entries in order. A case with Arrays.asList followed by an add through the getter would cover the fixed-size list.

@@ -1,15 +1,20 @@
 package com.c2c.digital.c2ctravel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike NrsReservation, legs has no default, so getLegs returns null until setLegs is called.
+ * Each instance owns its list of legs. The list starts empty and is never null, and it is not
+ * shared with the list that was passed to setLegs.
  */
 public class NrsReservationInfo {
 
     private String  associatedSupplementCode;
 
-    private List<Leg> legs;
+    /**
+     * Always a modifiable list that belongs to this instance alone.
+     */
+    private List<Leg> legs = new ArrayList<>();
 
     /**
      * The "Replecement" spelling is shared by the field and both accessors. Callers must use it as
@@ -29,7 +34,9 @@
     }
 
     /**
-     * @return the legs
+     * Returns the list held by this instance, so legs added to or removed from it show here.
+     *
+     * @return the legs, empty if there are none, never null
      */
     public List<Leg> getLegs() {
         return legs;
@@ -65,13 +72,20 @@
     }
 
     /**
+     * Replaces the legs with the entries of the given list, in the same order. The list is copied,
+     * so later edits to it do not show here. Use getLegs to add or remove legs afterwards.
+     *
      * @param nrsReservationLegs
-     *            the legs to set
+     *            the legs to set, or null to clear the legs
      */
     public void setLegs(List<Leg> nrsReservationLegs) {
-        // This stores the given list itself, so passing null clears the legs and later edits to
-        // the list show here.
-        this.legs = nrsReservationLegs;
+        // Fill a new list before assigning it. Clearing the current list first would lose the
+        // entries when a caller passes the list it got from getLegs.
+        List<Leg> ownLegs = new ArrayList<>();
+        if (nrsReservationLegs != null) {
+            ownLegs.addAll(nrsReservationLegs);
+        }
+        this.legs = ownLegs;
     }
 
     /**
